The follower list arrives one page at a time, and mGsonResult only ever holds the page that came last. Anyone showing a longer list has to copy each page out after every notification. With several pages queued at once, nothing on the item says which page an answer was, or which page failed.

Have the item keep the pages of the user being viewed, in page order, report the pages that failed, let a caller ask for just those again, and let it start the list afresh. Answers for an earlier user or list must not get mixed in. mGsonResult and the notifications keep working as they do now.

The item handles a single page well and a list badly. On success, beforeNotify assigns the parsed page to mGsonResult, and the comment there says it outright: each page replaces the previous one, and a caller who wants a longer list must copy it out after each notification. A follower list is nearly always a longer list, so that duty falls on every screen that scrolls.

The copying is also easy to get wrong. operate_getFollowerList builds a new request for each call and hands it to the executor, and its comment says that requests for several pages can be queued at the same time. Nothing in that method ties the order of the answers to the order of the calls. A caller that appends mGsonResult after each notification therefore gets the pages in order of arrival, and the page index sits in a private field of the request.

Take uid "42" with pages 1, 2 and 3 queued together. Suppose page 2 answers first, then page 1, and page 3 ends in an error. Under the present lines mGsonResult is page 2 for a moment, then page 1, and stays at page 1. The appended list reads 2, 1. The error is forwarded with its number, but the item keeps no trace that page 3 is the one missing.

The cure is for the item to hold the pages under their index. I keep a sorted map from page index to parsed page, plus a sorted set of the indexes that failed. In the same example, getFollowerPages returns the keys 1 and 2 in that order whatever the order of arrival, and getFailedPages returns a list holding 3. A screen can redraw from the map after each notification and does no bookkeeping of its own.

I considered merging the pages into one flat Gson_Result. That would mean reaching into the members of Gson_Result and FollowItemResult, and deciding what a merged result says about any other values they carry. Keeping whole pages avoids those guesses and still gives the caller everything in order. Making mGsonResult itself the accumulated list is out as well, because it is a public field and existing readers expect the latest page in it.

Pages must belong to one user. When operate_getFollowerList is called with a uid that differs from the one being kept, the kept pages and failed indexes are emptied first. I compare with TextUtils.equals because uid is passed along today without any check, and a null there should not start throwing in this method. Calling again with the same uid simply adds to what is already kept.

Emptying alone is not enough, since an answer for the previous user can still be on its way. Each request therefore carries the number of the round it was queued in, and every fresh start raises the item's own number. The first call for "42" moves the counter from 1 to 2, and a following call for "7" moves it to 3. If the answer for "42" arrives then, its request still carries 2, so the page is not put among those of "7". It does still land in mGsonResult and still notifies, exactly as now.

I prefer a round number to comparing the uid at arrival because of refreshing. A screen that reloads the same user needs to drop the old pages, and an answer from before the reload has the very same uid. clearFollowerPages starts a new round for the same uid, so such an answer is kept out too. The method leaves mGsonResult alone; it concerns only the kept pages.

WhichOperate_GetFollowerList is a public class with a public constructor, so some code may build one directly and run it. I leave the constructor's signature as it is. A request built that way has round 0, which never matches because the item's counter begins at 1, so it behaves as it does today and is simply not collected. Registering it from the constructor would give object creation a side effect that nobody would expect.

Failures come by two routes. onOperateError covers whatever the connection reports, and a body that parses to null raises an error with code 0 inside onOperateSuccess. Both leave a hole in the list, so both mark the page, and both do so before the error is notified, so that a listener reacting to it already finds the index in getFailedPages. If an earlier request has already brought that page, it is not marked, because there is no hole; a later success for a marked page takes the mark away.

operate_retryFailedPages asks again for exactly the marked pages, using the uid being kept and a token from the caller, in line with how the token reaches the existing method. Queuing a request for a page removes its mark, so while page 3 is being fetched again the failed list is empty and a second tap on a retry button sends nothing more. If it fails again it is marked again. With no failed pages the method queues nothing.

Threads need some care. The interface name ItemBeforeNotifyInUiThread suggests that beforeNotify runs on the UI thread, while the error callback probably arrives on a worker, and callers may ask from either. All kept state is guarded by one lock, and the two getters return copies, so a caller can iterate while further pages arrive. The retry method builds its requests under the lock, so that uid and round belong together, and passes them to the executor after releasing it. The anonymous class now also uses wOper, so that parameter becomes final, in step with the way result is already declared.

One limit stays. A page counts as loaded when its body parses, which is the same test that decides whether mGsonResult is set. If Gson_Result also carries a status sent by the server, a refusal in valid JSON would be stored as a page; whether that can happen still has to be checked, and callers probably inspect it already when they read mGsonResult. Likewise I make no claim about where the list ends, since nothing in these lines tells the last page from any other.

Tests should pin the arrival order first: answers for 2 and then 1 give the keys 1 and 2, while mGsonResult is page 1. Further cases are an error on page 3 that shows up in getFailedPages, leaves it when retried and is replaced by a loaded page on success; an unparseable body that marks its page and leaves mGsonResult untouched; a failed reload of a loaded page that keeps the page; a late answer after a change of uid, and another after clearFollowerPages, neither of which enters the kept pages; and a returned map that does not change when another page comes in.

@@ -4,10 +4,14 @@
  * executor. Its run sends a GET through the model's connection proxy, and the proxy reports back
  * through the three callbacks on this item. The body is plain JSON, parsed directly into a
  * Gson_Result of FollowItemResult with no decoding step.
+ *
+ * The pages of the uid asked for last are also kept by page index, together with the indexes of
+ * the pages that failed, so that a longer list can be read from getFollowerPages in page order.
  */
 package com.prilelor.mamu.model.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.prilelor.base.engine.Engine;
@@ -24,8 +28,13 @@
 import com.prilelor.mamu.util.XorCipher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 
@@ -39,6 +48,7 @@
     @Override
     public void onOperateError(IWhichOperate wOper, Header[] headers, int errorno) {
         wOper.operate().equals("OperateListFollower");
+        markPageFailed(wOper);
         // Errors are forwarded with their number and no message, for any tag.
         notifyItemError(wOper, errorno, null, null);
     }
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onOperateSuccess(IWhichOperate wOper, Header[] headers,
+    public void onOperateSuccess(final IWhichOperate wOper, Header[] headers,
             String response) {
         // Only the OperateListFollower tag is parsed here; other tags notify as operated without
         // touching mGsonResult.
@@ -61,6 +71,7 @@
             // If the body cannot be parsed at all, an error with code 0 is raised and the earlier
             // page stays in mGsonResult.
             if (result == null) {
+                markPageFailed(wOper);
                 notifyItemError(wOper, 0, null, null);
                 return;
             }
@@ -68,9 +79,10 @@
 
                 @Override
                 public void beforeNotify() {
-                    // Each successful page replaces the previous one, so callers that build up a
-                    // longer list must copy it out after each notification.
+                    // mGsonResult holds only the page that came last; the longer list is built up
+                    // in the kept pages.
                     mGsonResult = result;
+                    storePage(wOper, result);
                 }
             });
 
@@ -88,6 +100,11 @@
          * "3".
          */
         private int pageId ;
+        /**
+         * The round this request was queued in, or 0, which matches no round, when it was not
+         * queued by this item.
+         */
+        private int round;
 
         public WhichOperate_GetFollowerList(String token, String uid, int pageId) {
             this.token = token;
@@ -127,10 +144,105 @@
     }
 
     public void operate_getFollowerList(String token, String uid, int pageId) {
+        WhichOperate_GetFollowerList request;
+        synchronized (mPageLock) {
+            // Pages are kept for one user at a time, so another uid starts from nothing.
+            if (!TextUtils.equals(uid, mPagesUid)) {
+                startNewRound(uid);
+            }
+            request = newPageRequest(token, pageId);
+        }
         // Each call builds a new request object, so requests for several pages can be queued at
         // the same time.
-        Engine.getInstance().getExecutor()
-                .execute(new WhichOperate_GetFollowerList(token, uid, pageId));
+        Engine.getInstance().getExecutor().execute(request);
+    }
+
+    /**
+     * Asks again for every page in getFailedPages; queues nothing when there is none.
+     */
+    public void operate_retryFailedPages(String token) {
+        List<WhichOperate_GetFollowerList> requests =
+                new ArrayList<WhichOperate_GetFollowerList>();
+        synchronized (mPageLock) {
+            for (Integer pageId : getFailedPages()) {
+                requests.add(newPageRequest(token, pageId));
+            }
+        }
+        for (WhichOperate_GetFollowerList request : requests) {
+            Engine.getInstance().getExecutor().execute(request);
+        }
+    }
+
+    /**
+     * Forgets the kept pages, for a reload of the same user. Answers still on their way are not
+     * kept either. mGsonResult is left alone.
+     */
+    public void clearFollowerPages() {
+        synchronized (mPageLock) {
+            startNewRound(mPagesUid);
+        }
+    }
+
+    /**
+     * A copy of the pages loaded so far for the current uid, sorted by page index.
+     */
+    public SortedMap<Integer, Gson_Result<FollowItemResult>> getFollowerPages() {
+        synchronized (mPageLock) {
+            return new TreeMap<Integer, Gson_Result<FollowItemResult>>(mPages);
+        }
+    }
+
+    /**
+     * A copy of the indexes, in ascending order, of the pages that failed and are still missing.
+     */
+    public List<Integer> getFailedPages() {
+        synchronized (mPageLock) {
+            return new ArrayList<Integer>(mFailedPages);
+        }
+    }
+
+    // The three methods below are called with mPageLock held.
+
+    private void startNewRound(String uid) {
+        mPagesRound++;
+        mPagesUid = uid;
+        mPages.clear();
+        mFailedPages.clear();
+    }
+
+    private WhichOperate_GetFollowerList newPageRequest(String token, int pageId) {
+        WhichOperate_GetFollowerList request =
+                new WhichOperate_GetFollowerList(token, mPagesUid, pageId);
+        request.round = mPagesRound;
+        mFailedPages.remove(pageId);
+        return request;
+    }
+
+    private boolean isOfCurrentRound(IWhichOperate wOper) {
+        return wOper instanceof WhichOperate_GetFollowerList
+                && ((WhichOperate_GetFollowerList) wOper).round == mPagesRound;
+    }
+
+    private void storePage(IWhichOperate wOper, Gson_Result<FollowItemResult> page) {
+        synchronized (mPageLock) {
+            if (isOfCurrentRound(wOper)) {
+                int pageId = ((WhichOperate_GetFollowerList) wOper).pageId;
+                mPages.put(pageId, page);
+                mFailedPages.remove(pageId);
+            }
+        }
+    }
+
+    private void markPageFailed(IWhichOperate wOper) {
+        synchronized (mPageLock) {
+            if (isOfCurrentRound(wOper)) {
+                int pageId = ((WhichOperate_GetFollowerList) wOper).pageId;
+                // A page that is already loaded leaves no hole when a reload of it fails.
+                if (!mPages.containsKey(pageId)) {
+                    mFailedPages.add(pageId);
+                }
+            }
+        }
     }
 
     /**
@@ -138,4 +250,13 @@
      */
     public Gson_Result<FollowItemResult> mGsonResult;
 
+    // Guards the fields below.
+    private final Object mPageLock = new Object();
+    private final SortedMap<Integer, Gson_Result<FollowItemResult>> mPages =
+            new TreeMap<Integer, Gson_Result<FollowItemResult>>();
+    private final TreeSet<Integer> mFailedPages = new TreeSet<Integer>();
+    private String mPagesUid;
+    // Raised whenever the kept pages start afresh, so that late answers can be told apart.
+    private int mPagesRound = 1;
+
 }
